While the live recovery test waits for the flip back to .m3u8 and for the HLS segments, every poll copies the tail of the request log and searches it from the start. Polls should examine only requests they have not examined yet, with the same pass conditions.

Both waits hand `tick` a condition that starts with `stub.requestLog.drop(...)`. The clock moves by hand in this test, so `tick` probably evaluates its condition once per step, which makes these two lambdas the hot path of the test. Each evaluation allocates a new list holding everything from `tsAt` or `flipAt` onwards and then searches it from its first element, although the previous evaluation has already rejected most of those entries. The cost of one poll therefore grows with the number of requests logged since the starting position, even when nothing new has arrived.

I want a small scan object that remembers the index of the next entry to examine. `asSequence().drop(...)` would avoid the copy, but it would still walk the rejected entries on each poll. It would also hold an iterator over a log that the stand-in server probably appends to from another thread. Reading by index up to the current size avoids both problems. The scan relies on the log only ever growing at its end, and the present code already assumes this when it keeps `tsAt` and `flipAt` as positions.

Suppose `tsAt` is 40 and the log has 46 entries, none of them the .m3u8 request. Today each poll copies and compares the six entries from 40 to 45, and it does so again on the next poll. With the scan, the first poll compares those six and leaves the index at 46, so a second poll with no new request compares nothing. If the .m3u8 request then lands at 46, that poll reads one entry and returns true.

A matching entry must not advance the index, so that asking again after a match still gives true. A start of -1, meaning the position was never found, still fails with an exception instead of quietly scanning the whole log. Both waits keep their labels, starting positions and match conditions, and the assertions on the reload messages stay as they are, so the test pins down the same recovery sequence. The one thing to check is that `requestLog` is a list with cheap indexed access, which is probably so.

@@ -33,11 +33,26 @@
         clickAt(hasText("M3U8"))
         tick("the .ts stream") { requested("GET /live/demo_iptv/iptv123/1001.ts") }
         val tsAt = stub.requestLog.indexOf("GET /live/demo_iptv/iptv123/1001.ts")
-        tick("the flip back to .m3u8") { "GET /live/demo_iptv/iptv123/1001.m3u8" in stub.requestLog.drop(tsAt) }
+        val flip = RequestScan(tsAt) { it == "GET /live/demo_iptv/iptv123/1001.m3u8" }
+        tick("the flip back to .m3u8") { flip.found() }
         val reloads = ShadowLog.getLogsForTag("PlayerV2-Reload").drop(before).map { it.msg }
         assertEquals(listOf(1, 2, 3), reloads.filter { "ricarica" in it }.map { it.substringAfter("ricarica ").substringBefore('/').toInt() })
         assertTrue(reloads.last(), reloads.last().endsWith("cambio formato: ${stub.origin}/live/demo_iptv/iptv123/1001.m3u8"))
         val flipAt = stub.requestLog.lastIndexOf("GET /live/demo_iptv/iptv123/1001.m3u8")
-        tick("the HLS segments") { stub.requestLog.drop(flipAt).any { it.startsWith("GET /live/demo_iptv/iptv123/1001/") } }
+        val segments = RequestScan(flipAt) { it.startsWith("GET /live/demo_iptv/iptv123/1001/") }
+        tick("the HLS segments") { segments.found() }
+    }
+
+    /** Looks for a request from position [next] of the log on; polled at every tick, it reads each entry that does not match only once. */
+    private inner class RequestScan(private var next: Int, private val matches: (String) -> Boolean) {
+        fun found(): Boolean {
+            val log = stub.requestLog
+            while (next < log.size) {
+                // A match stays the next entry, so that asking again still finds it.
+                if (matches(log[next])) return true
+                next++
+            }
+            return false
+        }
     }
 }
